The two tappable links in the phone input text, the information one and the terms one, are always live. The screen that owns them has no way to switch one off for a while, for example while a submitted number is being processed, so a tap can still put a dialog on top of that work. We want the owner to be able to turn a link off and on again. While it is off, tapping it should do nothing and it should look faded, with the change showing right away. Links start switched on and then behave and look as they do today.

The span carries two public final fields, kind and owner, and nothing else. Everything it does follows from kind alone: onClick goes straight into a switch on it, and drawing does the same. Nothing in it can say that this link exists but should not react just now. If the fragment wants that today, it has to strip the span out of the text and put it back later, which also makes the words lose their link look completely.

The need comes from what the taps do. As the class comment says, kind 0 opens an information dialog and any other kind opens a full-screen web view. On a screen for entering a phone number there are probably moments when the owner would rather not have either of those appear on top. PhoneInputFragment creates one span with kind 1 and one with kind 0, so both kinds need the ability, and each should be switched separately.

I want this as state on the span, not as another kind. A kind is fixed at construction and final, and every value other than 0 already means the terms page, so a "dead" kind would steal a value that has a meaning now and still could not be flipped back. A third constructor argument has the same flaw, because the point is to change the state during the life of the text. A private boolean that starts as true, with one public method to set it, leaves the present constructor exactly as it is, so both existing constructions compile and get a live link.

The check belongs at the top of onClick, before the switch, so that it covers both kinds in one place. Take the span built with kind 1: at present a tap always reaches the switch and goes on to the web view. With the new check, the same tap on a span that is switched off returns at once, and on a span that was never touched it falls through to the switch just as before. For kind 0 the result is the same with the information dialog in place of the web view.

A link that ignores taps but looks live is confusing, so the drawing has to follow the state. In updateDrawState the two branches of the switch run the same three calls: the base method, underline off, and the owner colour. Putting the fade into both would mean a fourth pair of identical lines to keep in step. Since the branches do not differ, I would rather drop the switch there and draw once, with the fade after the colour. For an active span the calls and their order stay what they are now.

For the fade itself I scale the paint's alpha and do not set a fixed number. Setting the colour also sets the alpha from that colour, so the fade has to come after setColor or it would be overwritten. With an opaque colour the alpha is 255, and a factor of 0.4 gives 102. If the resource were ever half transparent, say 128, scaling gives 51, still fainter than the active link, whereas a fixed 102 would hardly look different from it. Today both cases would simply draw at 255 and 128 whatever the owner wants.

There is one trap: changing a field on a span does not repaint anything. The text view only asks the span for its look when it draws, so a switched-off link could stay bright until something else caused a redraw. I therefore let the method take the view that shows the text and invalidate it. View is already imported for onClick, so no import is needed. Asking for the view in the signature makes the repaint hard to forget, which is better than a remark in a comment. If the state does not change there is nothing to repaint, and the method returns early.

The class comment says how both kinds draw, and that sentence is only the whole truth for a span that is switched on, so it gets an addition about the off state. The fragment will probably have to keep its spans somewhere it can reach later in order to use this; that is its own follow-up and nothing here depends on it.

A test should pin down that a fresh span of either kind still reacts and draws at the full alpha of its colour, that a switched-off one opens nothing for kind 0 and for kind 1, and that switching it back on restores both. For drawing, I would check that an opaque colour comes out at alpha 102 with no underline while off. One more case is worth having: switching one span off leaves the other one live.

@@ -2,6 +2,8 @@
  * Clickable span for PhoneInputFragment text whose tap action depends on kind. Kind 0 opens an
  * information dialog through the fragment, and any other kind opens a full-screen web view dialog
  * on a fixed terms URL. Both kinds draw the same way, in the owner colour without underline.
+ * A span starts active. While it is switched off through setActive(), taps on it do nothing and
+ * the same colour is drawn faded.
  */
 package app.payment.masterpass;
 
@@ -23,13 +25,34 @@
     public final int kind;
     public final PhoneInputFragment owner;
 
+    // Share of the owner colour's own alpha that is left while the span is switched off.
+    private static final float INACTIVE_ALPHA_FACTOR = 0.4f;
+
+    private boolean active = true;
+
     public MasterpassInfoSpan(PhoneInputFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Switches the link on or off. The given view is the one showing the text; it is redrawn,
+     * because changing a span does not repaint the text by itself.
+     */
+    public final void setActive(boolean active, View textView) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        textView.invalidate();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A switched-off link ignores the tap, whatever its kind.
+        if (!this.active) {
+            return;
+        }
         PhoneInputFragment phoneInputFragment;
         switch (this.kind) {
             case 0:
@@ -62,19 +85,14 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.kind) {
-            case 0:
-                // The base ClickableSpan sets the paint's link colour and underline, and the two
-                // lines after it override both, so the owner colour is drawn without underline.
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(androidx.core.content.ContextCompat.getColor(this.owner.requireContext(), R.color.color_owner));
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(androidx.core.content.ContextCompat.getColor(this.owner.requireContext(), R.color.color_owner));
-                return;
+        // The base ClickableSpan sets the paint's link colour and underline, and the two
+        // lines after it override both, so the owner colour is drawn without underline.
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(false);
+        textPaint.setColor(androidx.core.content.ContextCompat.getColor(this.owner.requireContext(), R.color.color_owner));
+        if (!this.active) {
+            // setColor() also sets the alpha, so the fade has to come after it.
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * INACTIVE_ALPHA_FACTOR));
         }
     }
 }
